The banner binding only hands out its root layout. Callers that want to swap the ad have to empty and refill that layout themselves, and callers that show or hide it have to work out the view visibility themselves. An ad view still attached to an earlier layout makes the refill fail, and a banner switched on before its ad arrives is an empty visible container.

Let the binding place, replace or clear the ad, and take a plain on/off wish for the banner. It should be shown only when it is wanted and has content. Existing root access and the freshly inflated state must stay as they are.

Today the binding holds one field, the root LinearLayout, and its only instance method is getRoot, which returns that layout untouched. Everything that makes this layout a banner is therefore left to whoever holds the binding. The banner fragment calls removeAllViews and then addView on the root, and the visibility task turns a Boolean into 0 or 8 and sets it on the same root. Each does half of the job, and neither takes account of the other.

Two weaknesses follow. The first is the swap itself. Emptying the new root does nothing for an ad view that still sits in a different parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. An ad view that outlives one layout and is offered to the next runs straight into that. The second is ordering: visibility and content are set independently, so a banner can be visible with nothing in it. How much room that takes depends on the layout file, which I still have to check, but an empty container has no reason to be on screen in any case.

I want the binding to own both facts, because it is the one object that both sides already share. That means one operation that takes an ad view or null, and one that takes a boolean. Both end in the same private step, which makes the root VISIBLE when the banner is wanted and has at least one child, and GONE otherwise. With a single rule in a single place, the order in which the ad and the wish arrive stops mattering.

The simpler route would be two thin helpers with no memory: one that swaps children and one that maps true and false to the two constants. That tidies the call sites but leaves the ordering problem, since a request to show an empty banner would make it visible before the ad comes. So I need one remembered boolean. I do not want to remember the ad view as well. The child count of the root already says whether there is content, and it stays right even if somebody adds a child through getRoot, whereas a stored reference could go stale.

The remembered boolean needs an honest starting value. I take it from the root in the constructor, true if getVisibility returns VISIBLE. If the layout starts hidden, putting an ad into it does not reveal it until someone asks for that. Reading the value changes nothing on the view, so a freshly inflated banner looks exactly as it does now, even when it is empty. One small consequence is that a root starting as INVISIBLE counts as not wanted and becomes GONE the first time either operation runs, unless that is a request to show a root that already has a child.

Take an ad view whose getParent is the root of an earlier layout. With the present approach, removeAllViews on the new root finds nothing to remove, and addView then throws. With the new operation the ad is first removed from the earlier root, the new root is emptied, and the ad is added, leaving the new root with a child count of 1. The same path covers passing the ad that is already in this banner: its parent is the root itself, so it is removed and put back, and the count is again 1.

Now take an empty root and a request to show it. Setting visibility directly gives 0, a visible container with no children. Through the new operation the wish is stored as true, the child count is 0, and the root becomes 8, which is GONE. When an ad is then placed, the count is 1 and the root turns to 0 without a second request. Passing null afterwards empties the root and returns it to 8, while the wish stays true for the next ad.

The awkward case is mixed use. getRoot has to keep returning the same layout, since existing callers work through it, and a visibility set directly on the root does not reach the remembered wish. If one caller hides the root by hand and another then places an ad through the binding, the stored wish wins and the banner may reappear. I prefer to state that in the documentation of getRoot rather than guess at intent by rereading the root each time, because a GONE root could mean either "not wanted" or "still empty". Callers should move to the new operations together.

Tests should pin down both orders, wish then ad and ad then wish, each ending VISIBLE with one child. They should also cover replacing one ad with another, null giving GONE, an ad moved out of a foreign parent, a root that starts hidden staying hidden after an ad is placed, and plain binding leaving the visibility of the root alone.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,11 +17,17 @@
 
 /**
  * This class provides view bindings for the fragment_banner_ad.xml layout file.
- * It allows easy access to the views defined in the layout.
+ * It allows easy access to the views defined in the layout, places the ad inside the banner and
+ * keeps the banner hidden while it is unwanted or has nothing to show.
  */
 public final class FragmentBannerAdBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Whether the banner is wanted on screen. It is still hidden while it has no content.
+   */
+  private boolean bannerVisible;
 
   /**
    * Private constructor to initialize the binding with the root view.
@@ -29,12 +36,55 @@
    */
   private FragmentBannerAdBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.bannerVisible = rootView.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Returns the banner layout itself. A visibility set directly on it is not remembered, and the
+   * next call to setAdView or setBannerVisible replaces it.
+   *
+   * @return The root view of the layout file.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts an ad into the banner in place of whatever it holds. The ad is taken out of its current
+   * parent first, so an ad view kept from an earlier layout can be used again.
+   *
+   * @param adView The ad view to place, or null to empty the banner.
+   */
+  public void setAdView(@Nullable View adView) {
+    if (adView != null) {
+      ViewParent oldParent = adView.getParent();
+      if (oldParent instanceof ViewGroup) {
+        ((ViewGroup) oldParent).removeView(adView);
+      }
+    }
+    rootView.removeAllViews();
+    if (adView != null) {
+      rootView.addView(adView);
+    }
+    updateVisibility();
+  }
+
+  /**
+   * Sets whether the banner is wanted on screen. An empty banner stays hidden until setAdView
+   * gives it an ad.
+   *
+   * @param visible True to show the banner as soon as it has content, false to hide it.
+   */
+  public void setBannerVisible(boolean visible) {
+    bannerVisible = visible;
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    boolean show = bannerVisible && rootView.getChildCount() > 0;
+    rootView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /**
